When saving an image, the code that writes the compressed bytes closes the output stream by hand in two places, with a nested try and a null check only for cleanup. Simplify this so closing is handled once. Callers must still get true or false exactly as today.

The write step in saveBitmap declares out as null ahead of the try so that the catch block can reach it. On success it closes the stream right after writing. On failure it logs, checks out for null, and closes again inside a second try whose catch is empty. The actual work is one write call, and most of the lines around it exist only to keep track of whether the stream was opened.

A try-with-resources statement around the write expresses the same rule directly. I keep it inside the existing try, because the folder and file preparation there also has to end in the same catch, and because the File has to be ready before the stream opens. A finally block would still need the null start value and another guarded close, so it would move the clutter instead of removing it. I leave the exists and createNewFile check alone, since it has nothing to do with closing.

Take chunks of 1000 bytes and a writable file: today the bytes are written, close runs, and the method returns true; with the new form the close happens at the end of the inner block and the result is again true. If write throws an IOException on a full disk, today it is logged, the stream is closed in the catch, and false comes back. In the new form the stream is closed first, then the same exception is logged and false is returned. If the constructor throws, there is no stream to close in either form, and the result is false.

The close itself can fail too. After a good write, that exception still reaches the outer catch, so the answer stays false, but close is no longer tried a second time. If both write and close fail, the write exception is still the one logged, now carrying the close failure as a suppressed exception where it used to be dropped. An Error thrown by the write, which catch (Exception e) does not cover, no longer leaves the stream open. A test should pin down true with matching file content for a normal save, and false when the target name is an existing directory.

@@ -72,7 +72,6 @@
         bitmap.compress(format, quality, os);//质量百分比[0-100]，越高越好
         byte[] chunks = os.toByteArray();
 
-        FileOutputStream out = null;
         try {
             File path = new File(filePath);
             if (!path.exists()) {
@@ -85,19 +84,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            out = new FileOutputStream(file);
-            out.write(chunks);
-            out.close();
+            // The stream is closed before the catch below runs, and a failure to close it gives
+            // false just like a failed write.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(chunks);
+            }
         } catch (Exception e) {
             Logger.logError("Exception", e);
-            // On failure, the stream is closed here if it was opened before the write or the close
-            // threw.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
             return false;
         }
         return true;
